The page callbacks in ProgressWebView spell out the same outcome in several branches: the page-finish handler notifies the listener from two places and blanks the title in three, and the URL override handler repeats its return values. Please simplify these so each outcome is stated once and the title rule is easy to read and change. Listeners must receive exactly what they receive today.

The page-finish callback is longer than the rule it carries. It sets title to an empty string, checks getTitle for null and assigns the empty string again, or else calls getTitle a second time for the value. Then, if a listener exists, it tests whether the title starts with http or contains a colon or a slash, and both arms end in the same listener.onPageFinish(title, s) call. The only real decision is whether the title is usable, yet a reader has to compare the two arms to discover that. Anyone adding an argument or another title condition has to keep both calls in step.

The URL override callback has the same habit on a smaller scale. When an external link can be resolved, it starts the activity and returns true, and the very next statement after that block returns true as well. Below that, an if/else returns true when the listener consumes the URL and the superclass answer otherwise, which is simply a short-circuit or. Dropping the inner return and joining the last two outcomes with || keeps the order: the listener is asked first, and the superclass is consulted only when the listener is absent or declines.

For the title I fold the null check into the existing condition, so one test covers every case that becomes an empty string, followed by one notification. The null test has to come first, because startsWith and contains would fail on a null title. I considered moving the rule into a helper method, but it has a single use here and reads well in place. I also leave the condition itself alone: a title such as "Unit 2: Scales" is blanked because of its colon, which may be stricter than ideal, but relaxing it would change what listeners get, and that is a separate decision.

Taking example inputs, a null title today becomes "" in the first check, fails all three string tests, and reaches the listener as "" through the else arm; with the new condition it matches title == null and arrives as "". "Unit 2: Scales" gives "" both ways, and "Weekly practice" passes through untouched both ways. On the override side, a listener returning true gives true before and after, and one returning false still defers to the superclass.

One small difference is that getTitle is read once, and only when a listener is set, instead of on every finished page. It is a plain getter, so I expect nobody to notice. The activities and the fragment that embed this view each install a listener and need no adjustment, since the interface is untouched. A test should pin the title handed over for null, for a title starting with http, for one with a colon, one with a slash and an ordinary one, with exactly one notification each time, and check that an external link is reported as handled whether or not an app resolves it.

@@ -203,16 +203,13 @@
                     if (isIntentResolvable(intent)) {
                         //打开外链
                         getContext().startActivity(intent);
-                        return true;
                     }
                     return true;
                 }
                 // For http URLs the listener gets the first chance to consume the navigation;
                 // otherwise the default handling applies.
-                if (listener != null && listener.shouldOverrideUrl(view, url))
-                    return true;
-                else
-                    return super.shouldOverrideUrlLoading(view, url);
+                return (listener != null && listener.shouldOverrideUrl(view, url))
+                        || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -236,23 +233,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                String title = "";
-                // getTitle can be null before the page has a title; it is normalised to an empty
-                // string so that the string checks below always have a value.
-                if (webView.getTitle() == null) {
-                    title = "";
-                } else {
-                    title = webView.getTitle();
-                }
-
                 if (listener != null) {
-
-                    if (title.startsWith("http") || title.contains(":") || title.contains("/")) {
+                    String title = webView.getTitle();
+                    // getTitle can be null before the page has a title. A missing title, or one
+                    // that looks like a URL, is reported to the listener as an empty string.
+                    if (title == null || title.startsWith("http")
+                            || title.contains(":") || title.contains("/")) {
                         title = "";
-                        listener.onPageFinish(title, s);
-                    } else {
-                        listener.onPageFinish(title, s);
                     }
+                    listener.onPageFinish(title, s);
                 }
             }
 
